The FTP screen only moves single files. To fetch a remote folder you have to open it and tap every file one by one, and the Upload menu offers only the plain files that sit directly in the start folder, so a local folder cannot be sent at all.

Whole folders should transfer in both directions, with everything below them. Long-pressing a remote folder should download it into the start folder. Upload should offer local folders beside files and recreate a chosen folder in the remote folder being shown. Tapping should keep working as it does now, and the messages should stay the same.

Right now the screen has two ways to move data, and both handle exactly one file. In onItemClick, a tapped entry that does not end in "/" and is not the to_parent label is written to a new File in startDir through a FileOutputStream and ftp.retrieveFile. The Upload item builds its list from startDir.listFiles(), keeps only entries where file.isFile() is true, and the chosen one goes through ftp.storeFile under its own name. A folder on either side can only be browsed, never copied. A remote tree of any size therefore means one tap per file plus folder navigation, and a local tree cannot leave the device.

Here is a concrete case. Say the remote working folder holds "img" with "a.png" and "sub/b.png" inside. Today a long press on "img/" does nothing, because no long-click listener is registered. A tap runs changeWorkingDirectory("img"). Getting both images means four taps and a way back up, and "sub" is not recreated locally. Under the new code, a long press on "img/" creates startDir/img/a.png and startDir/img/sub/b.png. The toast shows the downloaded string followed by the local folder path, which is /sdcard/SilverEdit/img when startPath has its default.

I want the gesture split so that nothing that works today changes. A tap stays as it is: folders open, files download. A long press is new and means "take the whole folder". The activity will implement AdapterView.OnItemLongClickListener alongside the click listener, and onCreate will register it on the list. For the to_parent entry and for plain files the handler returns false. In that case the list view will probably still deliver the ordinary click when the finger lifts, so a long press on a file behaves like a tap. The to_parent check has to come first, because if the label happens to end in "/" it would otherwise be treated as a folder called by the label's text.

The other option the code suggests is to let a tap on a folder ask whether to open or download it. That would add a dialog to the most common action, browsing, so I prefer the separate gesture.

For the recursion I have two choices. I could pass paths to ftp.listFiles(path) and retrieveFile(path), or I could step into each folder with changeWorkingDirectory and use plain names there. The file already works with names relative to the working folder everywhere, so I take the second. The risk is that the shared client is left inside some subfolder when a transfer fails, and then the listing that FtpTask makes after work() would show the wrong place. So each folder helper reads printWorkingDirectory() before going down and changes back to that absolute path in a finally block. Going back with changeToParentDirectory would be less safe through links. If printWorkingDirectory returns null there is nothing to return to, so the helper throws before it moves.

The remote listing inside the recursion has to skip "." and "..". Some servers include them, and following ".." would walk upward and never finish. Symbolic links do not report isDirectory(), so they are treated as files. A link to a folder then fails in retrieveFile, and that failure is reported like any other.

How errors are reported needs care. Today a failed single transfer returns ftp_error plus ftp.getReplyString() from work(), and the task still refreshes the list. In a recursive copy the failure is several calls deep, and the finally block sends a CWD that overwrites the reply string. So the folder helpers throw an IOException carrying getReplyString() at the moment of failure, before the finally runs. The folder tasks catch it in work() and return ftp_error plus the message. That is the same text the single-file path gives, and the list is still reread, so a half-uploaded folder shows up remotely as far as it got. If the exception came from a real network error, the listing in doInBackground will probably throw too, and its own ftp_error message replaces the first, as it would today.

To avoid two more copies of the stream code, the single-file transfers become small helpers, downloadFile and uploadFile, which return the boolean from retrieveFile or storeFile. The tap path and the upload path call them and build exactly the messages they build today. A user sees no difference for single files. The comment about FileOutputStream replacing an existing file moves with the code.

On the upload side, the dialog list now includes folders, shown with a trailing "/" as the remote list does. They go into files and names side by side, so the dialog's which index still picks the matching File. Entries that are neither a file nor a folder stay out. For example, with "notes.txt" and a folder "drafts" in the start folder, the dialog today shows only "notes.txt". Afterwards it shows "notes.txt" and "drafts/" in whatever order listFiles gives. Choosing "drafts/" creates "drafts" in the remote folder being shown and fills it, and the toast reads the uploaded string followed by "drafts/".

When the remote folder already exists, makeDirectory simply fails. That is fine, because merging into an existing folder is what a second upload should do. The real test is whether changeWorkingDirectory into it succeeds, and if that fails the CWD reply is reported. On the local side, File.listFiles() can return null for an unreadable folder, so the recursion treats null as empty instead of throwing.

Downloads overwrite local files of the same name, as the single-file download already does. target.mkdirs() runs only after the remote folder has been entered, so a folder the server refuses leaves no empty local directory behind.

The comments have to follow the new behaviour. The header says Upload "sends a file from the start folder". The class comment speaks of moving files. The Upload comment says it lists "the files of the start folder". The loop comment says only plain files are offered. All of these become false and need rewording.

Nothing that the launching screen or the screen-class test relies on changes. The class name stays, and it remains an Activity. Adding an interface keeps it compatible with code that just names the class.

A test should check a few things against a fake or local FTP server. A long press on a nested remote folder reproduces the tree under startDir. The working folder reported afterwards equals the one before, including when a file in the middle is refused. A server that lists "." and ".." does not loop. Uploading a folder twice succeeds the second time and merges. And a long press on a plain file returns false, so it still downloads through the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a small FTP client screen. Connect logs in with the typed host, port and account, tapping a
- * listed entry changes the remote folder or downloads the file, and the menu's Upload sends a file
+ * listed entry changes the remote folder or downloads the file, long-pressing a listed folder
+ * downloads it with everything below it, and the menu's Upload sends a file or a whole folder
  * from the start folder. Each action is an FtpTask whose work() uses the shared client off the
  * main thread and then rereads the remote folder. onPostExecute shows the message and swaps the
  * new listing into the adapter's list.
@@ -36,11 +37,12 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
- * Moves files between an FTP server and the start folder. Every exchange with the server runs in
- * an AsyncTask, one after another, and ends by listing the remote working folder.
+ * Moves files and whole folders between an FTP server and the start folder. Every exchange with
+ * the server runs in an AsyncTask, one after another, and ends by listing the remote working
+ * folder.
  */
 public class SilverFTP extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * One client serves the whole screen: every task and the closing thread use it, and whether it
 	 * is connected decides if a listing is made.
@@ -68,6 +70,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	// One exchange with the server: work() returns the message to show, or null for none.
@@ -163,18 +166,115 @@
 					// the remote working folder.
 					ftp.changeWorkingDirectory(entry.substring(0, entry.length() - 1));
 				} else {
-					// The local copy takes the remote name in the start folder; FileOutputStream
-					// replaces any file already there.
+					// The local copy takes the remote name in the start folder.
 					File target = new File(startDir, entry);
-					OutputStream out = new FileOutputStream(target);
-					boolean done = ftp.retrieveFile(entry, out);
-					out.close();
-					return done ? getString(R.string.downloaded) + " " + target.getPath()
+					return downloadFile(entry, target) ? getString(R.string.downloaded) + " " + target.getPath()
 							: getString(R.string.ftp_error) + " " + ftp.getReplyString();
 				}
 				return null;
 			}
 		}.execute();
+	}
+
+	// Long-pressing a folder downloads it with everything below it into the start folder; other
+	// entries are left to onItemClick.
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String entry = entries.get(position);
+		// The parent entry is checked first, in case its label ends in "/" as well.
+		if (entry.equals(getString(R.string.to_parent)) || !entry.endsWith("/")) {
+			return false;
+		}
+		final String name = entry.substring(0, entry.length() - 1);
+		new FtpTask() {
+			String work() throws IOException {
+				File target = new File(startDir, name);
+				try {
+					downloadFolder(name, target);
+				} catch (IOException e) {
+					// Caught here so the remote folder is still listed after a failure.
+					return getString(R.string.ftp_error) + " " + e.getMessage();
+				}
+				return getString(R.string.downloaded) + " " + target.getPath();
+			}
+		}.execute();
+		return true;
+	}
+
+	// Copies one file of the remote working folder to target; FileOutputStream replaces any file
+	// already there.
+	private boolean downloadFile(String name, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		boolean done = ftp.retrieveFile(name, out);
+		out.close();
+		return done;
+	}
+
+	// Stores source under its local name in the remote working folder.
+	private boolean uploadFile(File source) throws IOException {
+		InputStream in = new FileInputStream(source);
+		boolean done = ftp.storeFile(source.getName(), in);
+		in.close();
+		return done;
+	}
+
+	/**
+	 * Copies the remote folder name, found in the working folder, and everything below it into
+	 * target. A refused step throws with the server's reply, taken before the working folder is
+	 * set back to what it was, which happens also on failure.
+	 */
+	private void downloadFolder(String name, File target) throws IOException {
+		String back = ftp.printWorkingDirectory();
+		if (back == null || !ftp.changeWorkingDirectory(name)) {
+			throw new IOException(ftp.getReplyString());
+		}
+		try {
+			target.mkdirs();
+			for (FTPFile file : ftp.listFiles()) {
+				String child = file.getName();
+				// Some servers list "." and ".."; following them would never end.
+				if (".".equals(child) || "..".equals(child)) {
+					continue;
+				}
+				if (file.isDirectory()) {
+					downloadFolder(child, new File(target, child));
+				} else if (!downloadFile(child, new File(target, child))) {
+					throw new IOException(ftp.getReplyString());
+				}
+			}
+		} finally {
+			ftp.changeWorkingDirectory(back);
+		}
+	}
+
+	/**
+	 * Recreates the local folder source, with everything below it, inside the remote working
+	 * folder. Errors and the working folder are handled as in downloadFolder.
+	 */
+	private void uploadFolder(File source) throws IOException {
+		String back = ftp.printWorkingDirectory();
+		if (back == null) {
+			throw new IOException(ftp.getReplyString());
+		}
+		// A folder that exists already makes makeDirectory fail, and its contents are merged, so
+		// only failing to enter it counts.
+		ftp.makeDirectory(source.getName());
+		if (!ftp.changeWorkingDirectory(source.getName())) {
+			throw new IOException(ftp.getReplyString());
+		}
+		try {
+			File[] children = source.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory()) {
+						uploadFolder(child);
+					} else if (child.isFile() && !uploadFile(child)) {
+						throw new IOException(ftp.getReplyString());
+					}
+				}
+			}
+		} finally {
+			ftp.changeWorkingDirectory(back);
+		}
 	}
 
 	@Override
@@ -183,7 +283,8 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	// Upload: lists the files of the start folder; the chosen one goes to the remote folder shown.
+	// Upload: lists the files and folders of the start folder; the chosen one goes to the remote
+	// folder shown.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (!ftp.isConnected()) {
@@ -192,12 +293,15 @@
 		}
 		final List<File> files = new ArrayList<File>();
 		List<String> names = new ArrayList<String>();
-		// Only plain files are offered; files and names are filled side by side, so the dialog's
-		// index picks the matching File.
+		// Plain files and folders are offered, folders with a trailing "/" as in the remote list;
+		// files and names are filled side by side, so the dialog's index picks the matching File.
 		for (File file : startDir.listFiles()) {
 			if (file.isFile()) {
 				files.add(file);
 				names.add(file.getName());
+			} else if (file.isDirectory()) {
+				files.add(file);
+				names.add(file.getName() + "/");
 			}
 		}
 		new AlertDialog.Builder(this).setTitle(R.string.upload)
@@ -205,12 +309,21 @@
 					public void onClick(DialogInterface dialog, final int which) {
 						new FtpTask() {
 							String work() throws IOException {
-								InputStream in = new FileInputStream(files.get(which));
+								File chosen = files.get(which);
 								// Stored under its local name in the remote folder being shown, so
-								// the listing taken after the task includes it.
-								boolean done = ftp.storeFile(files.get(which).getName(), in);
-								in.close();
-								return done ? getString(R.string.uploaded) + " " + files.get(which).getName()
+								// the listing taken after the task includes it; a folder takes
+								// everything below it along.
+								if (chosen.isDirectory()) {
+									try {
+										uploadFolder(chosen);
+									} catch (IOException e) {
+										// Caught here so what did arrive still shows in the list.
+										return getString(R.string.ftp_error) + " " + e.getMessage();
+									}
+									return getString(R.string.uploaded) + " " + chosen.getName() + "/";
+								}
+								boolean done = uploadFile(chosen);
+								return done ? getString(R.string.uploaded) + " " + chosen.getName()
 										: getString(R.string.ftp_error) + " " + ftp.getReplyString();
 							}
 						}.execute();
